Every key mapping in the client initializer has to be stated three times: once as a field, again in the hand-kept array that registers keys with Fabric, and, for the six replay keys, once more in a drain loop that repeats the same "only while replaying" check. A key added as a field but left out of the array is silently never registered. The wanted outcome is that declaring a key is enough for it to be registered, and that replay keys share one drain path. Registration order, key names, defaults and behaviour stay exactly as they are.

Today the initializer builds its key mappings through the private key helper, which only constructs a KeyMapping in the Draftout category. Registration happens later, in onInitializeClient, by looping over an array literal that names all eight fields again. The comment there says registration is what makes a key show in the controls screen and receive clicks, so the array carries real weight. Nothing ties it to the fields, though: a ninth key declared with key but not added to the array would compile cleanly and never reach Fabric.

The tick handler repeats itself in a second way. Each of the six replay keys gets its own line of the form "while the key has a click, if replaying, call something on ReplayPlayback". The loop shape and the guard are identical every time; only the key and the action change. The shared replaying flag is read once, before any loop, so every handler sees the same state, and that needs to hold afterwards.

For registration I want the helper that creates a key to also remember it. A private static list filled inside key, then handed to KeyBindingHelper.registerKeyBinding in onInitializeClient, makes declaring a key the only step. The alternative the code hints at, calling registerKeyBinding directly inside key at class-load time, would move registration out of onInitializeClient and into static initialisation, which changes when Fabric sees the keys. Collecting them and registering in the same place as now keeps the timing unchanged.

Static initialisation order is the edge case that matters. The list must be initialised before the first key field runs, or key would add to a null list and class loading would fail. Java runs static initialisers in textual order, so the list goes right after BUTTON_WIDTH and before OPEN_BOARD_HOTKEY. Since fields are initialised top to bottom, the list fills in declaration order: open board, toggle board, back, forward, toggle playback, follow, switch player, teleport. That is exactly the order of today's array, so registration order is preserved. The list needs java.util imports, which the file does not have yet.

For the replay keys I add a small helper that takes the key, the replaying flag and a Runnable, and drains clicks, running the action only when replaying is true. Passing the flag in rather than calling ReplayPlayback.isReplaying inside the helper keeps the single per-tick read. The two seek keys need lambdas because they pass an argument; the other four become method references to the static no-argument methods they call today. I leave the open-board and toggle-board loops alone, since they do not simply drop their clicks when replaying is false and have different bodies; forcing them through the helper would hide their logic.

Walking through two inputs: suppose the left arrow is pressed twice between ticks while a replay is playing. Today the back loop consumes two clicks and calls seekBy(-5000) twice, a total of minus 10000 ms. With the helper, the loop inside it consumes the same two clicks and runs the lambda twice, giving the same minus 10000 ms. Now suppose T is pressed once outside a replay. Today the teleport loop consumes the click and the guard skips the call, so the click is dropped. With the helper the click is consumed the same way and the Runnable never runs. The comment above the loops, which says replay keys pressed outside a replay are drained and dropped, stays true.

Callers elsewhere read OPEN_BOARD_HOTKEY, REPLAY_TOGGLE_FOLLOW_HOTKEY and RENDER_TICK, and all of those keep their names, types and visibility. The key strings and default GLFW codes do not change, so saved option files keep matching. The comment in onInitializeClient gets reworded so it describes registering what key collected instead of naming an explicit list.

A test should check that all eight key mappings are in the collected list, in declaration order, so a key cannot be left unregistered again. It should also check that a replay key with queued clicks is fully drained whether or not a replay is running, and that the action runs once per click only when replaying is true.

@@ -29,10 +29,15 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The client side's start: key mappings, the board in the HUD, the way into the Draftout screens, the backend. */
 public class LockoutClient implements ClientModInitializer {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("draftout", "keybinds"));
     private static final int BUTTON_WIDTH = 98;
+    /** Every key made by key(), in declaration order; filled while the key fields below initialise. */
+    private static final List<KeyMapping> KEYS = new ArrayList<>();
 
     public static final KeyMapping OPEN_BOARD_HOTKEY = key("open_board", GLFW.GLFW_KEY_B);
     private static final KeyMapping TOGGLE_BOARD_HOTKEY = key("toggle_board", GLFW.GLFW_KEY_V);
@@ -47,18 +52,18 @@
     public static int RENDER_TICK = 0;
     private static boolean showBoardOverlay = true;
 
+    /** Creates a key mapping in the Draftout category and remembers it for registration. */
     private static KeyMapping key(String name, int key) {
-        return new KeyMapping("key.draftout." + name, InputConstants.Type.KEYSYM, key, CATEGORY);
+        KeyMapping mapping = new KeyMapping("key.draftout." + name, InputConstants.Type.KEYSYM, key, CATEGORY);
+        KEYS.add(mapping);
+        return mapping;
     }
 
     @Override
     public void onInitializeClient() {
-        // Each key is registered with Fabric so it shows in the controls screen and receives
-        // clicks.
-        for (KeyMapping key : new KeyMapping[]{OPEN_BOARD_HOTKEY, TOGGLE_BOARD_HOTKEY, REPLAY_BACK_HOTKEY, REPLAY_FORWARD_HOTKEY,
-                REPLAY_TOGGLE_PLAYBACK_HOTKEY, REPLAY_TOGGLE_FOLLOW_HOTKEY, REPLAY_SWITCH_PLAYER_HOTKEY, REPLAY_TELEPORT_PLAYER_HOTKEY}) {
-            KeyBindingHelper.registerKeyBinding(key);
-        }
+        // Each key made by key() is registered with Fabric, in declaration order, so it shows in
+        // the controls screen and receives clicks.
+        KEYS.forEach(KeyBindingHelper::registerKeyBinding);
         ClientTickEvents.END_CLIENT_TICK.register(LockoutClient::onEndTick);
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("draftout", "board"), (graphics, deltaTracker) -> {
             Lockout lockout = MatchData.getLockout();
@@ -106,11 +111,16 @@
             // Restarts the tick count the goal icons cycle by.
             RENDER_TICK = 0;
         }
-        while (REPLAY_BACK_HOTKEY.consumeClick()) if (replaying) ReplayPlayback.seekBy(-5000);
-        while (REPLAY_FORWARD_HOTKEY.consumeClick()) if (replaying) ReplayPlayback.seekBy(5000);
-        while (REPLAY_TOGGLE_PLAYBACK_HOTKEY.consumeClick()) if (replaying) ReplayPlayback.togglePlayback();
-        while (REPLAY_TOGGLE_FOLLOW_HOTKEY.consumeClick()) if (replaying) ReplayPlayback.toggleFollowCamera();
-        while (REPLAY_SWITCH_PLAYER_HOTKEY.consumeClick()) if (replaying) ReplayPlayback.switchPlayer();
-        while (REPLAY_TELEPORT_PLAYER_HOTKEY.consumeClick()) if (replaying) ReplayPlayback.teleportToCurrentPlayer();
+        drainReplayKey(REPLAY_BACK_HOTKEY, replaying, () -> ReplayPlayback.seekBy(-5000));
+        drainReplayKey(REPLAY_FORWARD_HOTKEY, replaying, () -> ReplayPlayback.seekBy(5000));
+        drainReplayKey(REPLAY_TOGGLE_PLAYBACK_HOTKEY, replaying, ReplayPlayback::togglePlayback);
+        drainReplayKey(REPLAY_TOGGLE_FOLLOW_HOTKEY, replaying, ReplayPlayback::toggleFollowCamera);
+        drainReplayKey(REPLAY_SWITCH_PLAYER_HOTKEY, replaying, ReplayPlayback::switchPlayer);
+        drainReplayKey(REPLAY_TELEPORT_PLAYER_HOTKEY, replaying, ReplayPlayback::teleportToCurrentPlayer);
+    }
+
+    /** Drains every click queued for a replay key, running the action once per click only while replaying. */
+    private static void drainReplayKey(KeyMapping key, boolean replaying, Runnable action) {
+        while (key.consumeClick()) if (replaying) action.run();
     }
 }
